The button press sounds go out of step after a touch is cancelled. If a gesture that starts on a button is taken over, for example by a scrolling parent, the view gets a cancel rather than a lift. No release sound plays, and the listener still counts as pressed. The next tap on any button then plays no press sound. A cancelled touch should end the press just as a lift does.

Today `onTouch` plays the down sound on `ACTION_DOWN` and sets `pressed`. It clears `pressed` only on `ACTION_UP`, or on an `ACTION_MOVE` whose point falls outside the box from 0 to width by 0 to height. Android also ends a gesture with `ACTION_CANCEL`. That happens when a parent intercepts the stream, for instance to scroll, or when the view is detached mid-touch. Neither branch matches that action, so the sound plays nothing and `pressed` stays true.

The listener is a shared static instance. Both screens attach the same button instance to several views. So the stale flag is not limited to the view that was cancelled. The next `ACTION_DOWN` on any ordinary button fails the `!pressed` test and plays no sound. Its `ACTION_UP` then plays a lone up sound and resets the flag. One press is heard as a release only.

Take a concrete case. First, down at (10, 10) on a button: the down sound plays and `pressed` becomes true. Next, `ACTION_CANCEL` arrives: today nothing plays and `pressed` stays true. Then down on another button: silent. Then up: the up sound plays. After the change, the cancel plays the up sound and clears `pressed`. The following down plays its down sound as expected.

I treat a cancel like the existing slide-outside case and play the release sound. Two other options exist. I could reset `pressed` silently, or I could ignore cancels and rely on the next up. The class already pairs each down sound with at most one up sound, and it plays that up sound whenever the press ends without a lift inside the view. A cancel is another such ending, so pairing it the same way keeps the behaviour uniform. The combined condition is getting long once a third action joins it. So I move the bounds test into a small private static helper and read `event.getAction()` once into a local. The comparisons stay exactly as they are: strict `< 0` and `> width` / `> height`. A point exactly on an edge still counts as inside. The comment inside the branch must name the cancel case, and so must the class header that lists when the release sound plays. The return value stays `false`, so the view's own click handling is untouched.

A cancel that arrives while `pressed` is already false stays silent, just like a stray up. A second cancel after the first is silent too. A test should drive the shared `soundPool` shadow through down, cancel, then down again. It should expect three plays: the down id, the up id, then the down id. A second test should send down, up, then cancel and expect no third play. The existing up and slide-outside paths should keep their current counts.

@@ -1,7 +1,7 @@
 /*
- * Plays a press sound when a touch goes down on a view, and a release sound when the touch lifts
- * or slides outside the view's bounds, without consuming the event. Two lazily created shared
- * instances exist, one for ordinary buttons and one for the take-photo button. Each loads its pair
+ * Plays a press sound when a touch goes down on a view, and a release sound when the touch lifts,
+ * is cancelled or slides outside the view's bounds, without consuming the event. Two lazily created
+ * shared instances exist, one for ordinary buttons and one for the take-photo button. Each loads its pair
  * of raw sounds into one static SoundPool, and a static map keyed by resource id loads each
  * resource once across both instances. The pressed flag pairs each down sound with at most one up
  * sound.
@@ -75,17 +75,19 @@
     }
 
     final public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
 
         // A second down while already pressed plays nothing.
-        if (!pressed && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (!pressed && action == MotionEvent.ACTION_DOWN) {
             Log.d("Pocketbooth", "Play down sound");
             soundPool.play(downSoundId, 1, 1, 0, 0, 1);
             pressed = true;
-        } else if (pressed && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE &&
-            (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight()))) {
-            // Reached on a lift, or on a move whose point leaves the view's box from 0 to width by
-            // 0 to height, such as x = -1; pressed turns false, so later up or move events stay
-            // silent.
+        } else if (pressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+            action == MotionEvent.ACTION_MOVE && isOutside(view, event))) {
+            // Reached on a lift; on a cancel, which ends the gesture without a lift when a parent
+            // such as a scrolling container takes it over; or on a move whose point leaves the
+            // view's box from 0 to width by 0 to height, such as x = -1. pressed turns false, so
+            // later up, cancel or move events stay silent and the next down plays again.
             Log.d("Pocketbooth", "Play up sound");
             soundPool.play(upSoundId, 1, 1, 0, 0, 1);
             pressed = false;
@@ -93,4 +95,11 @@
         // Returning false leaves the event to the view's own handling, so clicks still fire.
         return false;
     }
+
+    /**
+     * True when the event's point lies outside the view's box from 0 to width by 0 to height.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight();
+    }
 }
